The command-line tests cover chgid: only for a move change, so nothing shows that a content change id opens the content graph with that change selected. Paths are tested only in the form with a leading slash and a trailing space, so the plain relative form is never checked. Both cases are likely in real use and should be pinned down.

The chgid test starts the frame with CHG-MAINC-MOVE-0000000002. It checks that the title starts with text("0121"), the id, text("0082") and main.c. It checks that the tabbed pane shows index 1, the move graph. It also checks that the move canvas's selectedNode is 2.FixA and that this node's user object has that identifier. That covers one kind of change only. A content change must reach a different canvas and a different tab, and that path through SOChg.start is untested. The usage test already passes CHG-MAINC-CONT-0000000004 on a command line, so the test store probably holds that content change of main.c.

I add a second chgid test with CHG-MAINC-CONT-0000000004. It expects the same title prefix with that id and expects selected index 0. The canvases appear in the order content, move, deleted, exec, descr in the soid test, and move sits at tab 1, so content is probably tab 0. The selected node is read from getCanvasChContent(). I don't hard-code which of the five content node names carries this change. The store decides that, and guessing a name such as 3.Integ would pin an accident of the data. Instead the test asserts that the selected node's name is among names(frame.getCanvasChContent()). That would not catch a node taken from the wrong canvas, since 1.Integ is a node name in all five canvases. The test then asserts that its ADLCMJSoftObjChange user object has the requested identifier, which is what "that change selected" really means. A wrong tab choice would show as index 1 or higher, and a wrong selection would fail the identifier check.

For paths, the existing test passes "/Kernel/src/main.c " and expects the title text("0122") + "Kernel/src/main.c" + text("0082") + "main.c" + text("0083"). It also expects MAIN_C as the current object and a database array of just CENTRALDB. Under the present tests, the input "Kernel/src/main.c" without slash or space is never given. If the normalisation only worked when a slash was there to strip, nothing would notice. The new test passes the bare relative path and expects exactly the same title, the same current object and the same database array. That shows the two spellings name the same object and that the slash and space stripping doesn't damage an already clean path.

I add separate test methods rather than looping over inputs inside the existing ones. Each frame is closed by the @AfterEach close(), so one frame per test keeps that cleanup simple. It also keeps each failure message tied to one input. I leave the existing assertions as they are. The content-graph size check stays in the original path test, and the new path test doesn't repeat it, since the object identity and title already tie it to main.c.

Edge cases: the selected node could be null if no node matched. In that case selected.getName() throws at the contains check, and the test fails clearly there. No production code changes and no helper is needed. The new tests use only SOChg.start, title, names, Gui.call, the canvas getters and dbQuery, all of which the file already calls in the same way.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    void aContentChangeIdShowsTheContentGraphWithThatChangeSelected() throws Throwable {
+        ADLSMainFrame frame = SOChg.start("chgid:CHG-MAINC-CONT-0000000004");
+
+        // A content change id opens tab 0, the content graph, and selects a node of that graph
+        // whose user object is the change asked for.
+        assertTrue(title(frame).startsWith(text("0121") + "CHG-MAINC-CONT-0000000004" + text("0082") + "main.c"));
+        assertEquals(0, (int) Gui.call(frame.getADLTabbedPane()::getSelectedIndex));
+        ADLSGraphNode selected = frame.getCanvasChContent().selectedNode;
+        assertTrue(names(frame.getCanvasChContent()).contains(selected.getName()), selected.getName());
+        assertEquals("CHG-MAINC-CONT-0000000004", ((ADLCMJSoftObjChange) selected.getUserObject()).getIdentifier());
+    }
+
+    @Test
     void aPathNamingOneObjectShowsItsGraphsFromTheDatabasesWhereItIs() throws Throwable {
         ADLSMainFrame frame = SOChg.start("/Kernel/src/main.c ");
 
@@ -108,4 +121,15 @@
         assertArrayEquals(new String[] {"CENTRALDB"}, frame.dbQuery.getDbIdArray());
         assertEquals(5, names(frame.getCanvasChContent()).size());
     }
+
+    @Test
+    void aPathWithoutLeadingSlashOrTrailingSpaceNamesTheSameObject() throws Throwable {
+        ADLSMainFrame frame = SOChg.start("Kernel/src/main.c");
+
+        // The plain relative path gives the same title, object and databases as the one with a
+        // leading slash and a trailing space.
+        assertEquals(text("0122") + "Kernel/src/main.c" + text("0082") + "main.c" + text("0083"), title(frame));
+        assertEquals(MAIN_C, frame.dbQuery.getCurrentSO().getIdentifier());
+        assertArrayEquals(new String[] {"CENTRALDB"}, frame.dbQuery.getDbIdArray());
+    }
 }
